Filter clauses are rejected unless the operator is written exactly as the server spells it. A client sending "LIKE", " between ", "!=" or "==" gets a 406 "operator invalid" error, although the intent is clear. Such spellings are common in hand-written query strings and in code ported from SQL or other languages.

Operators should be accepted regardless of letter case and surrounding whitespace, and "!=" and "==" should be understood as "<>" and "=". Each clause should then carry the canonical spelling, so the query builders keep seeing the operators they already handle.

Operators outside the supported set should still be rejected as they are today.

Today `checkOperator` tests the raw string with `OPERATORS.contains(operator)`. That is an exact, case-sensitive list lookup against "=", "<>", ">", ">=", "<", "<=", "like" and "between". The comment above the test says so outright: "LIKE" or "!=" is rejected with 406, and so is null. `setOperator` stores whatever it receives. The operator a client types into the `conditions` JSON therefore reaches the check byte for byte. A clause like {"name":"title","operator":"LIKE","value":"%a%"} fails with the message 查询条件的运算符【LIKE】无效！ even though the request is unambiguous.

The root cause is that nothing ever puts the operator into a canonical form. Validation and the query builders both work on the stored string. Both repository queries and native SQL call `checkOperator(condition.getOperator())` and then, probably, branch on the exact spelling to choose the predicate or SQL fragment. So it is not enough to loosen the check. If `checkOperator` alone accepted "LIKE", the builders would receive "LIKE" and likely fall through their comparisons. The stored value itself has to become canonical.

That is why I normalise in `setOperator`. The JSON parser most likely fills the bean through its setters, and `createSingleConditionArray` certainly goes through `setOperator`. Every clause therefore holds "like", "<>" and so on by the time `getOperator` is read. The builders keep working with the spellings they already know, and I don't have to touch them. Whether `JsonParser.parseJsonArray` uses setters rather than direct field access still has to be checked. If it wrote fields directly, the stored value would stay raw.

I also run the same normalisation inside `checkOperator`. The method is public, and a caller may pass a spelling that never went through a setter. With that, the check and the stored value agree on what counts as supported. The error message still embeds the operator exactly as the caller passed it, but since both query builders pass `getOperator()`, a client now sees the stored canonical form echoed back rather than its own text.

The normalisation is a small private static helper. It trims, lowercases with `Locale.ROOT`, and then looks the result up in a small alias map holding "!=" → "<>" and "==" → "=". I use `Locale.ROOT` rather than the default locale because a Turkish default would turn "LIKE" into a dotless-i string that never matches "like". I use an alias map rather than widening `OPERATORS` with the extra spellings. Widening the list would make `checkOperator` accept "!=" while the builders still receive "!=". The map keeps exactly one canonical spelling per operator. I keep the aliases to these two because they are the only spellings that unambiguously mean an existing operator. Something like "not like" or "in" would need new query logic and stays rejected.

Null stays null. The helper returns null for null input, `OPERATORS.contains(null)` is false, and `checkOperator(null)` still throws NOT_ACCEPTABLE with 【null】 in the message, as before. An operator of only whitespace trims to "" and is rejected. Anything already canonical passes through unchanged, because lowercasing and trimming "between" gives "between". Existing callers that send correct spellings therefore see no difference. One visible change is that `getOperator` can now return a different string than the one passed to `setOperator`. For example, setting "NOT" and reading back "not" is expected. `toString` reflects the canonical form too.

Some examples make this concrete. With {"operator":"LIKE"} the present code stores "LIKE" and `checkOperator` throws 406. The new code stores "like" and the check passes. With {"operator":" != "} the present code throws with 【 != 】. The new code trims to "!=", maps it to "<>", stores "<>" and passes. With {"operator":"in"} both versions throw with 【in】 in the message.

Beyond the setter and the check, the imports need `HashMap`, `Map` and `Locale`. The alias map goes next to `OPERATORS` and is filled in a static initialiser, since the file targets plain Java collections and has no map literal helper. The comment above the test in `checkOperator` currently claims matching is exact and case-sensitive and that "LIKE" or "!=" fail. That becomes false, so I rewrite it. I also extend the Javadoc on `checkOperator` and on the operator list to say that case, whitespace and the two aliases are tolerated.

A test should pin down several things. "LIKE", "Like" and " like " all end up as "like" after `setOperator`. "!=" becomes "<>" and "==" becomes "=". `checkOperator("BETWEEN")` does not throw. `checkOperator(null)`, `checkOperator("")` and `checkOperator("in")` still throw RestException with NOT_ACCEPTABLE. Another test should show that `parseConditionArray` on a JSON array with an upper-case operator yields a clause whose `getOperator` is lower case. That one also confirms the parser goes through the setter. Finally, `createSingleConditionArray` with "!=" should produce a clause holding "<>".

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.util.StringUtils;
 
@@ -21,9 +24,20 @@
 public class Condition
 {
     /**
-     * 支持的运算符（between取value到value2）
+     * 支持的运算符（between取value到value2），均为规范写法（小写）
      */
     private static final List<String> OPERATORS = Arrays.asList("=", "<>", ">", ">=", "<", "<=", "like", "between");
+
+    /**
+     * 运算符别名，映射到支持的规范写法
+     */
+    private static final Map<String, String> OPERATOR_ALIASES = new HashMap<>();
+
+    static
+    {
+        OPERATOR_ALIASES.put("!=", "<>");
+        OPERATOR_ALIASES.put("==", "=");
+    }
 
     // 属性名或列名
     private String name;
@@ -81,18 +95,37 @@
     }
 
     /**
-     * 检查运算符是否支持
+     * 检查运算符是否支持（忽略大小写和首尾空白，!=视为&lt;&gt;，==视为=）
      * 
      * @throws RestException 不支持时为NOT_ACCEPTABLE
      */
     public static void checkOperator(String operator)
     {
-        // Matching is exact and case-sensitive, so "LIKE" or "!=" is rejected with 406, and so is
-        // a null operator.
-        if (!OPERATORS.contains(operator))
+        // Matching ignores case and surrounding whitespace and accepts the aliases "!=" and "==",
+        // so "LIKE" or "!=" pass; a null or unknown operator is still rejected with 406, and the
+        // message shows the operator as passed in.
+        if (!OPERATORS.contains(normalizeOperator(operator)))
         {
             throw new RestException(StatusCode.NOT_ACCEPTABLE, "查询条件的运算符【" + operator + "】无效！");
         }
+    }
+
+    /**
+     * 规范化运算符：去除首尾空白、转为小写，并把别名换成支持的写法
+     * 
+     * @param operator 原始运算符
+     * @return 规范化后的运算符，原始值为null时为null
+     */
+    private static String normalizeOperator(String operator)
+    {
+        if (operator == null)
+        {
+            return null;
+        }
+        // Locale.ROOT keeps "LIKE" -> "like" independent of the default locale.
+        String normalized = operator.trim().toLowerCase(Locale.ROOT);
+        String canonical = OPERATOR_ALIASES.get(normalized);
+        return canonical != null ? canonical : normalized;
     }
 
     public String getName()
@@ -112,7 +145,8 @@
 
     public void setOperator(String operator)
     {
-        this.operator = operator;
+        // Store the canonical spelling so query builders only ever see supported operators as listed.
+        this.operator = normalizeOperator(operator);
     }
 
     public Object getValue()
